Connecting a receipt printer takes two taps when Bluetooth is off. Choosing "connect printer" brings up the system prompt to turn Bluetooth on, but once the user accepts, nothing else happens. They have to find the menu item again to reach the printer list. If they decline the prompt, nothing tells them why no printer list appeared. After Bluetooth is enabled from that prompt, the printer picker should open by itself. If the user refuses, a short message should say that Bluetooth is needed to connect a printer. This should make printer setup at the till quicker and clearer.

The connect-printer menu case branches on `blueToothHandler.checkBluetoothConnectivity()`. When that returns true, it builds an intent for `DeviceListActivity` and starts it for result with the literal request code 1. When it returns false, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for result with `BlueToothHandler.REQUEST_ENABLE_BT`. The comment there already admits the gap. `onActivityResult` switches on the request code and has only `case 1`, so the result of the enable prompt falls through the switch unhandled. The flow just stops, and the user must go back to the menu.

The cause is that the enable prompt is treated as a dead end and not as one step in connecting a printer. The fix is to handle `REQUEST_ENABLE_BT` in `onActivityResult`. On `RESULT_OK`, the same picker the menu would have opened gets opened. On any other result, a toast explains that Bluetooth has to be on to connect a printer.

Two places would then launch the picker, the menu case and the new result branch. I want them to stay in step, so I move the launch into one small private method, `openPrinterPicker`, and call it from both. Copying the intent and `startActivityForResult` call into `onActivityResult` would also work. But then the request code would live in two places, and if the two copies drifted apart the picker's result would stop matching `case 1`. For the same reason I give that code a name, a `private static final int REQUEST_CONNECT_DEVICE = 1`. Being a compile-time constant, it can still stand as the `case` label, and the value stays 1, so nothing about the picker's result handling changes.

I check `REQUEST_ENABLE_BT` with an `if` ahead of the switch, not as another `case`. It belongs to `BlueToothHandler`, and I have not confirmed that it is declared `final`. A `case` label needs a constant expression, so a plain field there would not compile. An `if` works either way. The existing comment says the prompt runs under code 2, so it does not collide with the picker's 1. The branch returns after it is handled, so the switch is never reached for that code.

Take one example. A cashier has Bluetooth off and taps connect printer, then accepts the system prompt. The activity receives request code 2 with `RESULT_OK`. Today the switch has no matching case and nothing happens. With the change, `openPrinterPicker()` starts `DeviceListActivity` under code 1. When a device is chosen, the existing `case REQUEST_CONNECT_DEVICE` branch closes any old connection, stores `SelectedBDAddress` and tries `OpenPrinter`, exactly as before. Now take a cashier who presses "deny" instead. The result is code 2 with `RESULT_CANCELED`. Today that is silent; now a long toast reads "Bluetooth must be turned on to connect a printer" and no picker opens.

Some cases need a check. If Bluetooth is already on, the menu path is unchanged in effect. It still opens the picker immediately under code 1, now through the helper. Returning from either activity triggers `onStart` again, which rebuilds the category strip. That happened already with the picker and costs nothing new. A user who backs out of the picker gets a non-OK result under code 1, which the existing branch already ignores. Any request code other than these two still falls through and is ignored.

Comments have to follow the behaviour. The menu comment that says the user must tap connect again becomes false, so I rewrite it to describe the continued flow. The comment above the switch, which says only request code 1 is handled, also becomes false. It should now say that the picker and the Bluetooth prompt are handled and everything else is ignored. No caller elsewhere touches these members, and no public or static names change.

A Robolectric-style test should pin this down. Calling `onActivityResult` with `BlueToothHandler.REQUEST_ENABLE_BT` and `RESULT_OK` should make the next started activity `DeviceListActivity`. The same call with `RESULT_CANCELED` should start nothing and show the toast text. It is also worth asserting that selecting the connect-printer item with Bluetooth enabled still starts `DeviceListActivity` for result with code 1.

@@ -99,6 +99,10 @@
      */
     WindowManager.LayoutParams lp;
     DisplayMetrics metrics;
+    /**
+     * Request code for DeviceListActivity, the printer picker.
+     */
+    private static final int REQUEST_CONNECT_DEVICE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,15 +212,11 @@
                 break;
 
             case R.id.action_connect_printer:
-                // With Bluetooth available, DeviceListActivity opens under request code 1, which
-                // onActivityResult handles. Otherwise the system prompt to turn Bluetooth on opens
-                // under code 2, which onActivityResult has no case for, so the user must tap
-                // connect again after enabling it.
+                // With Bluetooth available, the printer picker opens straight away. Otherwise the
+                // system prompt to turn Bluetooth on opens first, and onActivityResult opens the
+                // picker once the user has enabled it.
                 if(blueToothHandler.checkBluetoothConnectivity() == true){
-                    // Launch the DeviceListActivity to see devices and do scan
-                    Intent serverIntent = new Intent(MainActivity.this, DeviceListActivity.class);
-                    startActivityForResult(serverIntent, 1);
-
+                    openPrinterPicker();
                 }
                 else{
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -371,9 +371,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, the device picker, is handled; every other result is ignored.
+        // Returning from the system prompt to turn Bluetooth on: when the user accepted, the
+        // printer picker opens so the connection continues without tapping connect again.
+        if (requestCode == BlueToothHandler.REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                openPrinterPicker();
+            } else {
+                Toast.makeText(MainActivity.this, "Bluetooth must be turned on to connect a printer", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Apart from the Bluetooth prompt above, only the device picker is handled; every other
+        // result is ignored.
         switch(requestCode) {
-            case 1:
+            case REQUEST_CONNECT_DEVICE:
                 // When DeviceListActivity returns with a device address
                 if (resultCode == Activity.RESULT_OK) {
                     // Any open printer connection is closed before connecting to the newly chosen
@@ -398,6 +410,16 @@
         }
     }
 
+    /**
+     * Opens DeviceListActivity so the user can scan for and choose a printer; the chosen address
+     * comes back to onActivityResult.
+     */
+    private void openPrinterPicker() {
+        // Launch the DeviceListActivity to see devices and do scan
+        Intent serverIntent = new Intent(MainActivity.this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode)
